The scroll listener works out the same things several times over. Right-to-left and left-to-right layouts each have their own full copy of the page offset calculation, differing only in which sign of the distance means the previous page is showing. Scrolling to a page and scaling neighbouring items repeat branches in the same way. Any correction has to be made in every copy, and a missed one would break a single layout direction unnoticed. Please simplify this so each rule is stated once. Callbacks, their order and values, scroll targets and item scales must stay exactly as they are.

The heart of this class is the tail of onScrolled, and that is where the repetition hurts most. Once the snap distance is known, the code picks a component of ints and divides it by the snap view's width or height. It then enters one of two branches depending on AppUtils.INSTANCE.isRtl(), and each branch can repeat the whole selection for the previous page. The same horizontal-or-vertical choice is therefore written out three times.

Comparing the two branches closely, I find one real difference. Right-to-left steps back to the previous page when offset is negative, and left-to-right does so when offset is positive. The position decrement, the findViewByPosition lookup, the zero distance for a page that is not laid out, the division, the two Math.abs calls and the final onPageScrolled are identical. A reader has to compare them line by line to learn that, and a fix to one can easily miss the other.

So I keep the sign test as the only part that depends on direction and write everything after it once. The axis becomes a value computed up front: index 0 with the snap view's width when the layout scrolls horizontally, index 1 with its height otherwise. Both the test and the final result read ints through that index, so the orientation choice stops being a repeated if/else.

The present test looks at the fraction, while mine looks at the raw distance. These agree. The fraction is the distance divided by a view size, which is not negative, so a non-zero distance keeps its sign, and a zero distance satisfies neither test. Even a zero-sized view with a non-zero distance gives an infinity of the same sign today, so the same branch is chosen.

Take a left-to-right list with a snap view 300 px wide and a distance of [90, 0]. Today offset is 0.3, the position steps back, and if the previous page's distance is [-210, 0] the callback receives 0.7 and 210. With the new lines ints[0] is 90, which is above zero, the position steps back, and the result is 210 and 210 / 300, again 0.7. For right-to-left with [-90, 0] and a previous distance of [210, 0], both forms also report the previous page with 0.7 and 210.

A null result from calculateDistanceToFinalSnap needs care, because today it leaves offset at 0f and offsetPixels at 0 without dividing at all. I considered a small helper that turns null into a zero distance, but then a zero-sized view would produce 0 divided by 0, which is NaN rather than 0f. Keeping ints itself until the end and testing it for null there preserves today's answer. It also covers the case where the second call, for the previous page, returns null.

Two oddities stay on purpose. When the previous page is not laid out, the callback gets that page's position with a zero offset, even though the snapped page is the one on screen. And if the snapped page is position 0 with a distance that points to an earlier page, the reported position becomes -1. Neither is guarded today. Changing them would alter what subclasses receive, which is a separate decision from removing duplicated code.

The start of that calculation is also harder to read than it has to be. It assigns snapView inside a condition, seeds currentPosition with -1 and then uses that sentinel for three different outcomes: no layout manager, no snap view, and a position of -1. Separate early returns say the same thing directly. I keep the return for a position of -1, since getPosition can still yield it, and I leave the null layout manager check after the snap helper is picked up so that this assignment still happens.

With those returns in place, layoutManager and snapView are plainly non-null in everything that follows, which the shared calculation relies on. The onPageSelected call sits between the two areas and is left alone, so a change of snapped position is still announced before the offset for that event.

scrollToPage has a milder version of the same problem. An index below firstPosition and one above lastPosition both lead to smoothScrollToPosition(index), from opposite ends of the if chain. One condition with an early return covers both. After it, index is at least firstPosition, so the movePosition >= 0 check can never fail and goes away. The comparison with getChildCount() remains, since nothing in these lines guarantees that child indices and positions run in step.

For example, with attached positions 4 to 7, index 2 and index 9 both go through smoothScrollToPosition before and after. Index 6 gives movePosition 2, and if that child's left edge is 500 and AppUtils.INSTANCE.dpToPx(15) is 45, both versions call smoothScrollBy(455, 0).

The scale update has the same shape again: three lookups, three null checks, and one formula for the left and right views typed twice. I compute the neighbour scale once and give the lookup, null check and setScaleY to a small private method called for each position. The previous and next pages then cannot drift apart. With a scaleStep of 0.05 and an offset of 0.5, all three pages still get about 0.975. In the posted runnable, currentPageIndex only mirrors pageIndex, so I use the field directly; a scrolledPageOffset of 1.5 still gives page 1 and a remainder of 0.5.

I did consider a separate object for page offsets, or splitting right-to-left handling into its own method. Both would add structure around what turns out to be a single comparison. ShowFragment and AlbumEditFragment both create subclasses of this listener, so the constructor, the public fields and the two abstract callbacks have to keep their shape, and nothing here touches them. The only new member is private.

A test should pin down the onPageScrolled arguments for both directions with positive, negative and zero distances, on a horizontal and a vertical layout, using a stub SnapHelper that returns chosen arrays. It should add a previous page that is not laid out and a null distance, and check that onPageSelected arrives first when the position changes. For scrollToPage, an index on each side of the attached range and one inside it are enough. Right-to-left depends on AppUtils, so the test probably needs some way to control that value.

@@ -67,16 +67,15 @@
 
         int firstPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (index < firstPosition) {
+        if (index < firstPosition || index > lastPosition) {
             mRecyclerView.smoothScrollToPosition(index);
-        } else if (index <= lastPosition) {
-            int movePosition = index - firstPosition;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int left = mRecyclerView.getChildAt(movePosition).getLeft();
-                mRecyclerView.smoothScrollBy(left - AppUtils.INSTANCE.dpToPx(15), 0);
-            }
-        } else {
-            mRecyclerView.smoothScrollToPosition(index);
+            return;
+        }
+
+        int movePosition = index - firstPosition;
+        if (movePosition < mRecyclerView.getChildCount()) {
+            int left = mRecyclerView.getChildAt(movePosition).getLeft();
+            mRecyclerView.smoothScrollBy(left - AppUtils.INSTANCE.dpToPx(15), 0);
         }
     }
 
@@ -105,12 +104,11 @@
                 snapHelper = (SnapHelper) onFlingListener;
             }
         }
-        View snapView = null;
-        int currentPosition = -1;
+        if (layoutManager == null) return;
         //正常的吸附View
-        if (layoutManager != null && (snapView = snapHelper.findSnapView(layoutManager)) != null) {//处于吸附位置的view
-            currentPosition = layoutManager.getPosition(snapView);//获取位置
-        }
+        View snapView = snapHelper.findSnapView(layoutManager);//处于吸附位置的view
+        if (snapView == null) return;
+        int currentPosition = layoutManager.getPosition(snapView);//获取位置
         //空的
         if (currentPosition == -1) return;
 
@@ -124,78 +122,32 @@
         //获取到吸附距离
         int[] ints = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
 
-        float offset = 0f;
-        int offsetPixels = 0;
-
-        if (ints != null) {//[0,0]的时候说明居中显示了；
-            if (layoutManager.canScrollHorizontally()) {//是水平的
-                offsetPixels = ints[0];
-                offset = (float) ints[0] / (float) snapView.getWidth();
-            } else {//是竖直的
-                offsetPixels = ints[1];
-                offset = (float) ints[1] / (float) snapView.getHeight();
-            }
-        }
-        // 从左到右布局时 offset > 0、从右到左布局时 offset < 0，展示的是前一个
+        //水平时取[0]和宽度，竖直时取[1]和高度
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int axis = horizontal ? 0 : 1;
+        int snapViewSize = horizontal ? snapView.getWidth() : snapView.getHeight();
+
+        // 从左到右布局时吸附距离 > 0、从右到左布局时吸附距离 < 0，展示的是前一个
         // 否则展示的是当前的
-        if (AppUtils.INSTANCE.isRtl()) {
-            // In RTL a negative distance means the page before the snapped one is partly shown.
-            // The position steps back and the offset is recomputed from that page's distance,
-            // still divided by the snap view's size. If that page is not laid out, a zero distance
-            // is used.
-            if (offset < 0) {
-                currentPosition--;
-                View previousView = layoutManager.findViewByPosition(currentPosition);
-                if (previousView != null) {
-                    ints = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
-                } else {
-                    ints = new int[2];
-                }
-                offset = 0f;
-                offsetPixels = 0;
-                if (ints != null) {//[0,0]的时候说明居中显示了；
-                    if (layoutManager.canScrollHorizontally()) {//是水平的
-                        offsetPixels = ints[0];
-                        offset = (float) ints[0] / (float) snapView.getWidth();
-                    } else {//是竖直的
-                        offsetPixels = ints[1];
-                        offset = (float) ints[1] / (float) snapView.getHeight();
-                    }
-                }
-            }
-            // Callers always receive a non-negative fraction and pixel count, whichever side the
-            // distance came from.
-            offset = Math.abs(offset);
-            offsetPixels = Math.abs(offsetPixels);
-            onPageScrolled(currentPosition, offset, offsetPixels);
-        } else {
-            // LTR example: a snap view 300 px wide with distance [90, 0] gives 0.3, which is above
-            // 0, so the page before it is reported. If that page's distance is [-210, 0], the
-            // callback gets its position with 0.7 and 210 px.
-            if (offset > 0) {
-                currentPosition--;
-                View previousView = layoutManager.findViewByPosition(currentPosition);
-                if (previousView != null) {
-                    ints = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
-                } else {
-                    ints = new int[2];
-                }
-                offset = 0f;
-                offsetPixels = 0;
-                if (ints != null) {//[0,0]的时候说明居中显示了；
-                    if (layoutManager.canScrollHorizontally()) {//是水平的
-                        offsetPixels = ints[0];
-                        offset = (float) ints[0] / (float) snapView.getWidth();
-                    } else {//是竖直的
-                        offsetPixels = ints[1];
-                        offset = (float) ints[1] / (float) snapView.getHeight();
-                    }
-                }
-            }
-            offset = Math.abs(offset);
-            offsetPixels = Math.abs(offsetPixels);
-            onPageScrolled(currentPosition, offset, offsetPixels);
-        }
+        boolean rtl = AppUtils.INSTANCE.isRtl();
+        if (ints != null && (rtl ? ints[axis] < 0 : ints[axis] > 0)) {
+            // The position steps back and that page's distance is used instead, still divided by
+            // the snap view's size. If that page is not laid out, a zero distance is used.
+            // LTR example: a snap view 300 px wide has distance [90, 0], so the page before it is
+            // reported. If that page's distance is [-210, 0], the callback gets its position with
+            // 0.7 and 210 px.
+            currentPosition--;
+            View previousView = layoutManager.findViewByPosition(currentPosition);
+            ints = previousView != null
+                    ? snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView)
+                    : new int[2];
+        }
+
+        // Callers always receive a non-negative fraction and pixel count, whichever side the
+        // distance came from. [0,0]的时候说明居中显示了；
+        int offsetPixels = ints == null ? 0 : Math.abs(ints[axis]);
+        float offset = ints == null ? 0f : (float) offsetPixels / (float) snapViewSize;
+        onPageScrolled(currentPosition, offset, offsetPixels);
     }
 
     /**
@@ -215,12 +167,9 @@
                 // Example: scrollOffset 450 and mItemConsumeX 300 give 1.5, so pageIndex becomes 1
                 // and the fractional offset is 0.5.
                 float scrolledPageOffset = (float) scrollOffset / mItemConsumeX;
-                int currentPageIndex = (int) scrolledPageOffset;
-                pageIndex = currentPageIndex;
-
-                float offset = scrolledPageOffset - currentPageIndex;
-
-                updateItemScales(recyclerView, pageIndex, offset);
+                pageIndex = (int) scrolledPageOffset;
+
+                updateItemScales(recyclerView, pageIndex, scrolledPageOffset - pageIndex);
             }
         });
     }
@@ -231,20 +180,21 @@
      * Only views the layout manager can still find are changed.
      */
     private void updateItemScales(RecyclerView recyclerView, int pageIndex, float offset) {
-        View currentView = recyclerView.getLayoutManager().findViewByPosition(pageIndex);
-        View rightView = recyclerView.getLayoutManager().findViewByPosition(pageIndex + 1);
-        View leftView = recyclerView.getLayoutManager().findViewByPosition(pageIndex - 1);
-
-        if (leftView != null) {
-            leftView.setScaleY((1 - scaleStep) + scaleStep * offset);
-        }
-
-        if (currentView != null) {
-            currentView.setScaleY(1 - scaleStep * offset);
-        }
-
-        if (rightView != null) {
-            rightView.setScaleY((1 - scaleStep) + scaleStep * offset);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        float neighbourScale = (1 - scaleStep) + scaleStep * offset;
+
+        setPageScale(layoutManager, pageIndex - 1, neighbourScale);
+        setPageScale(layoutManager, pageIndex, 1 - scaleStep * offset);
+        setPageScale(layoutManager, pageIndex + 1, neighbourScale);
+    }
+
+    /**
+     * Sets scaleY on the view at position, or does nothing if that view is not laid out.
+     */
+    private void setPageScale(RecyclerView.LayoutManager layoutManager, int position, float scaleY) {
+        View pageView = layoutManager.findViewByPosition(position);
+        if (pageView != null) {
+            pageView.setScaleY(scaleY);
         }
     }
 
